Reloading the topics always covers the screen with the shimmer, so content already being read disappears until the answer arrives. The presenter should offer a quiet reload, callable as refreshTopics(), that leaves whatever is on screen, topics or error card, in place until a result comes back. An old error card must go once a result arrives. Ordinary loads and retries keep their shimmer.

Today loadTopics() is the one way to fetch topics, and it is tied to the shimmer: doOnSubscribe calls showShimmer() every time and doOnEvent calls hideShimmer() every time. That suits a first load, where there is nothing to look at yet, and a retry, where onRetry hides the old card so the shimmer can take its place. It does not suit a reload over content that is already there, because the placeholder appears even though the existing topics are still usable.

I want the schedulers and the subscription to stay in one place, so I move the body into a private loadTopics(boolean withShimmer) and let the public loadTopics() pass true. Its signature stays as it is, and so do the view calls it makes. refreshTopics() passes false. Copying the chain into a second method would also work, but the two would drift apart. Building the refresh like onRetry, with the card hidden up front, is worse: with no shimmer to follow, someone looking at an error card would be left with neither card nor placeholder until the answer came.

So the refresh takes the card down in doOnEvent, and only when throwable is null. The doOnEvent callback runs before the value goes on to the subscriber, which means the old card is gone before the new result is dealt with, and a result that is again a failure can bring a card back. If the Single ends with an exception, the refresh touches neither shimmer nor card, and the exception travels on as it does for any load. The refresh also has to leave hideShimmer() alone: if it finishes while an ordinary load is still running, hiding the shimmer would take away a placeholder that belongs to the other load.

Take a source that emits a successful result. With the present lines a reload gives showShimmer() and then hideShimmer() before the value is passed on. With the new lines loadTopics() gives exactly those two calls, while refreshTopics() gives a single hideServerError(). For a source that ends with an exception, loadTopics() still gives showShimmer() and hideShimmer(), and refreshTopics() gives none of the three.

Tests should pin down those sequences, including that hideServerError() is not called before the source emits, and that it precedes whatever the view is told about the new result. One thing to check is that hideServerError() is harmless when no card is up, since a refresh over visible topics will call it; it probably only changes visibility. TopicsFragment already reaches the presenter through its accessor, so it can call refreshTopics() from whatever gesture or event fits, and until it does, nothing on screen behaves differently.

@@ -45,6 +45,13 @@
         getView().openTopic(topic);
     }
 
+    /**
+     * Loads the topics again without the shimmer. What is on screen stays until a result arrives.
+     */
+    public final void refreshTopics() {
+        loadTopics(false);
+    }
+
     public final void onRetry() {
         // Hiding first removes the old card before the shimmer for the new load appears.
         TopicsView topicsView = (TopicsView) getView();
@@ -68,17 +75,29 @@
     }
 
     public final void loadTopics() {
-        // Work is subscribed on the IO scheduler and observed on the ui one; shimmer shows on
-        // subscribe and hides on both success and error, because doOnEvent fires for either.
+        loadTopics(true);
+    }
+
+    private final void loadTopics(final boolean withShimmer) {
+        // Work is subscribed on the IO scheduler and observed on the ui one. With shimmer, it
+        // shows on subscribe and hides on both success and error, because doOnEvent fires for
+        // either. Without it, the shimmer is left to the load that started it, and an old error
+        // card is hidden only once there is a result to replace it.
         Single<TopicsResult> doOnEvent = this.topicsSource.getLoginState().subscribeOn(this.scheduler.getIoScheduler()).observeOn(this.scheduler.ui()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
-                getView().showShimmer();
+                if (withShimmer) {
+                    getView().showShimmer();
+                }
             }
         }).doOnEvent(new BiConsumer<TopicsResult, Throwable>() {
             @Override
             public void accept(TopicsResult topicsResult, Throwable throwable) {
-                getView().hideShimmer();
+                if (withShimmer) {
+                    getView().hideShimmer();
+                } else if (throwable == null) {
+                    getView().hideServerError();
+                }
             }
         });
         Function1<TopicsResult, Unit> function1 = topicsResult -> {
